The parking fee model hands out its amounts only as text, so every screen that needs the sum still owed has to parse and subtract for itself. Callers should be able to ask the model's own type what is left to pay: after earlier payments, after a coupon, or at a discount rate, and also in whole fen. Results are rounded to two decimals and never negative. A missing paid or coupon amount counts as zero, while a missing or unreadable parking amount is refused. Existing accessors keep returning the raw text, and already serialized models must still load.

The class describes itself as nine String properties with getters and setters, with no calculation anywhere. The comment on coupon_amt spells out the consequence: parkamt minus coupon_amt cannot be computed directly, and for "20" and "5" the caller has to parse both to reach 15. So the type that owns the figures cannot answer the one question a parking bill raises, which is how much is still due.

That gap is paid for elsewhere. ParkingDetailActivity and PayActivity both subtract getPaidamt() from getParkamt() again and again, then take off a coupon value or multiply by a rate, and PayActivity goes on to multiply by 100 for the fee it charges. Each repetition is a chance for the sum on display and the sum charged to drift apart. I want the arithmetic defined once, next to the fields it reads.

The obvious design is a few instance methods on CalcParkingModel, and I decide against it because of serialization. The class is Serializable without a serialVersionUID, and its comment warns that changing a field breaks older bytes. The comment is right but incomplete: the derived id also covers non-private methods, so even one public helper would make earlier bytes fail with InvalidClassException.

Declaring an explicit serialVersionUID would fix the id for the future, but only helps existing bytes if it equals the value derived today. That value has to be obtained by running a tool against the built class, and a guessed constant would cause the very break I want to avoid. I leave that for separate work and extend the comment so the next maintainer knows that methods count too.

A public static nested class avoids the problem. Nested types are not part of the id computation, so Amounts can have a constructor and methods while the outer class keeps the same fields and methods. One trap remains: if Amounts read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. It therefore reads only through getParkamt(), getPaidamt() and getCoupon_amt().

Amounts reads the three texts once, in its constructor, and holds them as BigDecimal. I prefer a snapshot to a live view because a screen can then take the displayed figure and the charged figure from the same reading. The price is that a later setter call is not reflected and a new Amounts is needed, which its comment says. BigDecimal rather than double is the natural choice for money, since it keeps decimal fractions exact.

Missing values need different treatment depending on the field. No paidamt sensibly means nothing has been paid, and no coupon_amt means no coupon, so null or blank becomes zero for both. A missing parkamt is another matter: reading it as zero would turn an incomplete response into free parking. The constructor throws IllegalArgumentException there, with the field name and the offending text in the message. Text that is present but not a number is refused the same way for all three fields.

Take parkamt "20", paidamt "5" and no coupon_amt. Today the model offers the strings "20" and "5" and nothing more. With Amounts, unpaid() gives 15.00, payableAfter("3") gives 12.00, and payableAtRate("0.85") gives 12.75, which toFen turns into "1275". With nothing paid and a coupon_amt of "5", payable() gives the 15 from the existing comment, written as 15.00.

Overpayment is the edge I care about most. With parkamt "20" and paidamt "25" the plain difference is -5, and no screen should show or charge that. Every result passes through one helper that lifts negatives to zero before rounding, so unpaid() is 0.00 and isSettled() is true. A coupon worth more than the remainder ends at 0.00 by the same route. The coupon or rate is applied to the raw difference and the floor comes last, so the order cannot produce a surprise.

Rounding happens once per result, half up to two decimals. For parkamt "10.01" with nothing paid and a rate of "0.85", the product is 8.5085 and the answer is 8.51. Converting that to fen gives "851", so the fen figure always matches the amount it was derived from. Returning a fixed scale of two also means that joining the value to a currency sign prints plain digits. Whether MoneyUtil rounds the same way still has to be checked before any screen switches over, so I do not promise identical output.

I keep coupon_amt apart from a coupon the user picks. payable() uses the coupon_amt stored in the model, as the field's comment suggests, while payableAfter takes any coupon value, which suits PayActivity because it works with bestCoupon. It is worth confirming that the server does not already count coupon_amt inside paidamt, since payable() would then deduct it twice. memberdiscount stays out altogether: nothing here says whether it is a rate or a sum, so the rate is passed in by whoever knows it.

The surrounding comments have to follow. The file header can no longer say that no calculation happens, and the coupon_amt comment can no longer put the parsing on the caller. The getters for paidamt, parkamt and parkrealamt get short notes on how Amounts treats each one, including that parkrealamt is never read and may differ from payable(). The getter bodies still return the fields, and toString keeps its text, so the calls in both activities compile and return what they do now.

Tests should pin the examples above, the overpaid case, and a rounding case such as "10.01" at "0.85". They should also check that null and blank paidamt behave alike, that a null parkamt throws with "parkamt" in the message, and that building Amounts leaves the model's strings alone. The most valuable check is on serialization: record the id that ObjectStreamClass reports for CalcParkingModel before the work, and assert the same value afterwards. That guards the reason for the nested class, which someone might otherwise tidy away.

@@ -1,22 +1,25 @@
 /*
- * Carries nine String properties with plain getters and setters and a toString; no calculation
- * happens in this class, values are only stored and returned as set.
+ * Carries nine String properties with plain getters and setters and a toString; the properties are
+ * only stored and returned as set. The nested Amounts works out what is left to pay from them.
  */
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java derives the id from the class
- * structure, and adding, removing or retyping a field makes earlier serialized bytes fail to
- * deserialize with InvalidClassException.
+ * structure, and adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes earlier serialized bytes fail to deserialize with InvalidClassException. Calculations
+ * therefore live in the nested Amounts, which does not count towards that id.
  */
 public class CalcParkingModel implements Serializable {
     private String car_enddate;
     private String cartype;
     /**
-     * The amount fields are text, so parkamt minus coupon_amt cannot be computed directly; for
-     * "20" and "5" the caller must parse both to get 15.
+     * The amount fields are text, so parkamt minus coupon_amt cannot be computed directly; Amounts
+     * parses both, and "20" and "5" with nothing paid give 15.00.
      */
     private String coupon_amt;
     private String is_groupcar;
@@ -70,6 +73,9 @@
         this.memberdiscount = memberdiscount;
     }
 
+    /**
+     * Returned as set; Amounts takes null or blank text as nothing paid.
+     */
     public String getPaidamt() {
         return paidamt;
     }
@@ -86,6 +92,9 @@
         this.park_time = park_time;
     }
 
+    /**
+     * Returned as set, null included; Amounts cannot be built unless this text is a number.
+     */
     public String getParkamt() {
         return parkamt;
     }
@@ -94,6 +103,9 @@
         this.parkamt = parkamt;
     }
 
+    /**
+     * Returned as set; Amounts does not read it, so it may differ from what payable() gives.
+     */
     public String getParkrealamt() {
         return parkrealamt;
     }
@@ -116,4 +128,80 @@
                 ", parkrealamt='" + parkrealamt + '\'' +
                 '}';
     }
+
+    /**
+     * The amounts of one model as numbers, read once when this is built; later setter calls on the
+     * model do not show here. Only the public getters are used, because reading the private fields
+     * can make the compiler add accessor methods to the model and so change its serialized id.
+     * Results have two decimals, rounded half up, and are never below zero.
+     */
+    public static class Amounts {
+        private final BigDecimal park;
+        private final BigDecimal paid;
+        private final BigDecimal coupon;
+
+        /**
+         * Throws IllegalArgumentException when parkamt is missing or any amount is not a number.
+         */
+        public Amounts(CalcParkingModel model) {
+            park = read("parkamt", model.getParkamt());
+            paid = readOptional("paidamt", model.getPaidamt());
+            coupon = readOptional("coupon_amt", model.getCoupon_amt());
+        }
+
+        public boolean isSettled() {
+            return unpaid().signum() == 0;
+        }
+
+        public BigDecimal unpaid() {
+            return settle(park.subtract(paid));
+        }
+
+        /**
+         * What is left after paidamt and the model's own coupon_amt.
+         */
+        public BigDecimal payable() {
+            return settle(park.subtract(paid).subtract(coupon));
+        }
+
+        /**
+         * What is left after paidamt and the given coupon value; coupon_amt is not applied.
+         */
+        public BigDecimal payableAfter(String couponValue) {
+            return settle(park.subtract(paid).subtract(read("couponValue", couponValue)));
+        }
+
+        /**
+         * The unpaid amount times rate, so "0.85" leaves 85 percent; coupon_amt is not applied.
+         */
+        public BigDecimal payableAtRate(String rate) {
+            return settle(park.subtract(paid).multiply(read("rate", rate)));
+        }
+
+        /**
+         * The amount in whole fen without a decimal point: 12.75 gives "1275".
+         */
+        public static String toFen(BigDecimal amount) {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal settle(BigDecimal amount) {
+            return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readOptional(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return read(name, text);
+        }
+
+        private static BigDecimal read(String name, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
